When loading the cash-out history goes wrong, the only trace is a brief toast with the error text. The error code is dropped, and nothing records which page was asked for or how much was already listed. Successful loads leave no trace either. Make both outcomes diagnosable from the device log, without recording any cash-out details and without changing what users see.

The failure callback receives an error code and a message, stops the spinner, and passes only the message to a toast. The code is never read, and once the toast fades nothing is left. On success the callback fills the adapter, notifies it and ends silently. Someone looking into a list that seems short or stuck therefore cannot tell a failed request from one that came back with nothing, nor see which page was involved.

Take a load-more where nextPage is 3, page is 2 and 40 records are listed, and suppose it fails with code 500 and the message "Timeout". Today the user sees "Timeout" and the 500 is lost. With the new lines the toast is the same, and a warning reads "Cash-out history failed, code 500: Timeout; requested page 3, current page 2, records listed 40". If a response instead brings no records while the fields stand at 4 and 3 with 60 listed, today nothing is written. Afterwards a debug line gives 0 records received along with those three numbers, which is enough to recognise an empty answer.

I put the logging in the callback rather than at each place that sends a request, because the outcome is what is missing and both outcomes arrive here. The success line comes after notifyDataSetChanged, so it reports the paging fields and the list as they finally stand. The failure line sits before the toast, so it is written even if showing the toast goes wrong. Both need the same description of the paging, so one small private method builds it and the two lines stay comparable. The platform's Log class is enough, with debug level for success and warning for failure. The tag is shorter than the class name, since the full name has 24 characters and older Android versions document a limit of 23 for tags.

There is one trap in reading these lines. nextPage is a single field, so if two requests overlap it names the latest one, which need not be the one being answered. Carrying the page along with each request would fix that, but it would change how paging works and is more than diagnostics should do, so I state the limit in the method's comment. The records concern people's money, so only counts and page numbers go in, never the records or the coin. The error message is logged as received; it is already shown on screen, and a null one simply prints as "null".

Nothing changes for the activities that create this fragment through its no-argument constructor. A test should make the callback fail and check that the code, the message and the paging numbers reach the log while the toast text stays the same. A second should deliver an empty result and check for a count of 0. The success line calls getRecords() once more, which is probably safe because filling the list relies on it too.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class LTCashOutHistoryFragment extends LBFragment {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "LTCashOutHistory";
+
     private FragmentLTCashOutHistoryBinding binding;
     private List<LTCashout> ltCashouts = new ArrayList<>();
     private LTCashOutHistoryAdapter adapter;
@@ -152,13 +156,32 @@
             // call after it refreshes the view a second time.
             adapter.setData(ltCashouts);
             adapter.notifyDataSetChanged();
+            // Logged last, so the line shows the paging as this response leaves it.
+            Log.d(TAG, "Cash-out history loaded, records received "
+                    + ltCashoutHistory.getRecords().size()
+                    + "; " + describePaging());
         }
 
         @Override
         public void onFailed(int code, String errorMessage) {
             // On failure page and the list stay as they were, and only the spinner stops.
             binding.ptrView.refreshComplete();
+            // The toast shows the message alone, so the code is kept here.
+            Log.w(TAG, "Cash-out history failed, code " + code
+                    + ": " + errorMessage
+                    + "; " + describePaging());
             ToastUtils.shortToast(errorMessage);
         }
     };
+
+    /**
+     * Describes where the paging stands, for the log lines of getHistoryCB. It holds page numbers
+     * and a count only, never the records or the coin. nextPage is shared by all requests, so when
+     * two overlap it names the latest one, which need not be the one being answered.
+     */
+    private String describePaging() {
+        return "requested page " + nextPage
+                + ", current page " + page
+                + ", records listed " + ltCashouts.size();
+    }
 }
